The per-account entries (profile, bound companies, selected company) are keyed by the stored login name. When no account is stored, for example after logout or before the first account is saved, that name falls back to an empty suffix. Reads and writes then share one unsuffixed entry that belongs to no account. Data written there can show up as another person's profile or company, and a stored account without a login name yields a "null" suffix. With no usable account, these entries should be neither written nor returned.

Every per-account method builds its preference key by appending getAccountName() to a fixed prefix. Today getAccountName() reads the stored account and returns bean.getLoginName(), or "" when getAccount() gives null. So with no account stored, setUser, getUser, setCompanyList, getCompanyList, setSelectedCompany and getSelectedCompany all read and write bare keys: USER_INFO_KEEPER_, BIND_COMPANY_INFOS_KEEPER_ and SELECT_COMPANY_INFO_KEEPER_. The method's own comment admits this: those entries "then share one unsuffixed key".

That shared key is the weakness. Suppose a login flow stores the profile or companies before calling saveAccount, or some screen writes a selected company while logged out. The data then lands under the bare key. It stays there through any number of later logins, and it comes back from every getter whenever no account is stored. Logout goes through saveAccount(null), which blanks the account entry. getAccount() then probably returns null, since parsing an empty string through Gson yields null, and the getters fall back to the bare keys. The manager answers "is a company selected" with getSelectedCompany() != null, so a leftover unsuffixed entry can make a logged-out state look as if a company is chosen, and getUser() can return a profile that belongs to nobody in particular.

There is a second, quieter case. The stored account JSON may parse but lack a login name, for instance if it was written by an older build or edited by hand. Then getAccountName() returns null, and string concatenation turns the key into USER_INFO_KEEPER_null. That is another shared bucket, just under a different name. saveAccount itself never stores an account without a login name, but getAccount() does no such check on the way back out.

Take two examples. First, u1 logs in and out, and at some point setUser(profile) ran while no account was stored. Today getUser() after logout reads USER_INFO_KEEPER_, finds that JSON and returns a UserBean. After the fix, getUser() sees there is no usable account name and returns null without touching the preference. Second, a stored account has no loginName field. Today getSelectedCompany() reads SELECT_COMPANY_INFO_KEEPER_null. After the fix it returns null, and setSelectedCompany(company) stores nothing.

My approach is to make getAccountName() return null when there is no account or when its login name is blank. The check uses StringUtil.isBlank, which the class already calls for the first-login marker. Each of the six per-account methods then fetches the name once, up front. When the name is null, getters return null and setters return without writing. When a name exists, the methods build their keys from that local value exactly as before, so an account named u1 still reads and writes USER_INFO_KEEPER_u1 and the same JSON as now. Stored data for real accounts is untouched.

The code hints at another option: keep the empty suffix but clear the bare keys on logout. I reject it because the leak does not depend on logout. Any write made before the account is saved still goes into a bucket shared by every account, and clearing would have to be remembered at each logout path. Another option would be to migrate the bare entries onto the next account that logs in. That guesses ownership of data with no recorded owner, which is exactly the mistake being fixed.

Fetching the name once per call is deliberate. It means the null check and the key use the same value, and it avoids parsing the account JSON a second time in the setters, which would otherwise call getAccountName() once for the guard and again in the branch. This is not a caching change. It simply keeps the guard and the key consistent within a single call.

There are behaviour changes callers could notice. A setter called while no account is stored is now a no-op. Before, it wrote to the shared key, and that value was never readable once an account was saved anyway. So the only thing that disappears is the ability to read it back while logged out, which is the leak itself. A getter called with no account now returns null even if a bare-key value exists. Any pre-existing values under the bare keys stay in storage but are never read. I leave them alone rather than add cleanup code, since they are harmless once unreachable.

The methods keyed by an explicit username are unchanged. These are setLoginTime, getLoginTime and getFirstLogin. The global keys ACCTOUNT_INFO_KEEPER and ACCOUNT_INFO_LAST_USERNAME are unchanged too. The login-time setter already refuses a bean with a null login name, and the others are the caller's responsibility. Folding them in would widen the task.

The class header says the account must be saved before per-account entries are written or read. That stays true, but it now needs to say what happens otherwise: reads give null and writes are ignored. The getAccountName() comment currently describes the shared unsuffixed key, which will become false, so I rewrite it to state the null return and its purpose. The example comment in setUser about USER_INFO_KEEPER_u1 stays accurate.

Edge cases: a login name that is only spaces counts as blank and is treated as no account. saveAccount does accept such a name today, since it only checks for null. Treating it as absent is safer than creating a key with a whitespace suffix. A stored account whose JSON fails to parse already makes getAccount() return null, so it now also means "no per-account data", instead of falling back to the bare key.

A test should pin down several things. With no account saved, setUser, setCompanyList and setSelectedCompany leave the bare keys empty, and the getters return null even if a bare key was seeded beforehand. After saveAccount with login name u1, setting and getting each entry round-trips under the u1-suffixed key. An account whose login name is null or blank behaves like no account. Finally, switching from u1 to u2 and back returns each account's own profile and companies.

@@ -2,7 +2,9 @@
  * Persists the login account, profile, bound companies, selected company, login time and
  * first-login flags as Gson JSON through EncryptPreference. Profile and company keys end with the
  * current login name, read from the stored account, so each account keeps its own copies; the
- * account must be saved before these are written or read. The account and last-username keys are
+ * account must be saved before these are written or read, and without a stored account that has a
+ * non-blank login name those reads return null and those writes are ignored. The account and
+ * last-username keys are
  * global, while the login-time and first-login keys take an explicit username. Clearing an entry
  * writes an empty string rather than removing the key.
  */
@@ -61,26 +63,38 @@
 	}
 	
 	/**
-	 * Suffix for per-account keys; it is empty when no account is stored, and those entries then
-	 * share one unsuffixed key.
+	 * Suffix for per-account keys, or null when no account with a non-blank login name is stored.
+	 * Per-account entries are neither read nor written without it, so nothing is kept under an
+	 * unsuffixed key that several accounts would share.
 	 */
 	private String getAccountName() {
 		AccountBean bean = getAccount();
-		return bean != null ? bean.getLoginName() : "";
+		if (bean == null || StringUtil.isBlank(bean.getLoginName())) {
+			return null;
+		}
+		return bean.getLoginName();
 	}
 
 	public void setUser(UserBean bean) {
+		String accountName = getAccountName();
+		if (accountName == null) {
+			return;
+		}
 		if (bean != null) {
 			String userInfo = JsonUtil.getJsonStringByGson(bean);
 			// Example: with login name u1 the profile is stored under the key USER_INFO_KEEPER_u1.
-			EncryptPreference.putEncryptString(USER_INFO_KEEPER + getAccountName(), userInfo);
+			EncryptPreference.putEncryptString(USER_INFO_KEEPER + accountName, userInfo);
 		} else {
-			EncryptPreference.putEncryptString(USER_INFO_KEEPER + getAccountName(), "");
+			EncryptPreference.putEncryptString(USER_INFO_KEEPER + accountName, "");
 		}
 	}
 
 	public UserBean getUser() {
-		String userInfo = EncryptPreference.getEncryptString(USER_INFO_KEEPER + getAccountName());
+		String accountName = getAccountName();
+		if (accountName == null) {
+			return null;
+		}
+		String userInfo = EncryptPreference.getEncryptString(USER_INFO_KEEPER + accountName);
 		if (userInfo != null) {
 			try {
 				return JsonUtil.getClazzByGson(userInfo, UserBean.class);
@@ -92,7 +106,11 @@
 	}
 
 	public List<CompanyBean> getCompanyList() {
-		String companyInfos = EncryptPreference.getEncryptString(BIND_COMPANY_INFOS_KEEPER + getAccountName());
+		String accountName = getAccountName();
+		if (accountName == null) {
+			return null;
+		}
+		String companyInfos = EncryptPreference.getEncryptString(BIND_COMPANY_INFOS_KEEPER + accountName);
 		if (companyInfos != null) {
 			try {
 				return JsonUtil.getClazzByGson(companyInfos, CompanyBean.class);
@@ -104,16 +122,24 @@
 	}
 
 	public void setCompanyList(List<CompanyBean> beans) {
+		String accountName = getAccountName();
+		if (accountName == null) {
+			return;
+		}
 		if (beans != null) {
 			String companyInfos = JsonUtil.getJsonStringByGson(beans);
-			EncryptPreference.putEncryptString(BIND_COMPANY_INFOS_KEEPER + getAccountName(), companyInfos);
+			EncryptPreference.putEncryptString(BIND_COMPANY_INFOS_KEEPER + accountName, companyInfos);
 		} else {
-			EncryptPreference.putEncryptString(BIND_COMPANY_INFOS_KEEPER + getAccountName(), "");
+			EncryptPreference.putEncryptString(BIND_COMPANY_INFOS_KEEPER + accountName, "");
 		}
 	}
 
 	public CompanyBean getSelectedCompany() {
-		String companyInfo = EncryptPreference.getEncryptString(SELECT_COMPANY_INFO_KEEPER + getAccountName());
+		String accountName = getAccountName();
+		if (accountName == null) {
+			return null;
+		}
+		String companyInfo = EncryptPreference.getEncryptString(SELECT_COMPANY_INFO_KEEPER + accountName);
 		if (companyInfo != null) {
 			try {
 				return JsonUtil.getClazzByGson(companyInfo, CompanyBean.class);
@@ -125,11 +151,15 @@
 	}
 
 	public void setSelectedCompany(CompanyBean bean) {
+		String accountName = getAccountName();
+		if (accountName == null) {
+			return;
+		}
 		if (bean != null) {
 			String companyInfo = JsonUtil.getJsonStringByGson(bean);
-			EncryptPreference.putEncryptString(SELECT_COMPANY_INFO_KEEPER + getAccountName(), companyInfo);
+			EncryptPreference.putEncryptString(SELECT_COMPANY_INFO_KEEPER + accountName, companyInfo);
 		} else {
-			EncryptPreference.putEncryptString(SELECT_COMPANY_INFO_KEEPER + getAccountName(), "");
+			EncryptPreference.putEncryptString(SELECT_COMPANY_INFO_KEEPER + accountName, "");
 		}
 	}
 
